Logging out from the settings screen can be left half done. Once the user confirms, the push alias is removed at once. The local sign-out only happens when the logout request finishes. If the screen goes away before then, the request is cancelled and nothing clears the stored credentials. That happens with the back key, a rotation or the process being killed in the background. The user is then still signed in on the device but no longer gets pushes. A confirmed logout should always end signed out, and the back key should not interrupt it.

After the user confirms in the dialog, onConfirm sets loggingOut, shows the spinner and calls MiPushClient.unsetAlias with the uid. For uid 42 that alias is "42". It then starts the tagged logout call. Only that call's onFinish clears the auth, nickname and avatar, posts UserInfoModifiedEvent(true), opens login, posts EventLogStateChange(0) and finishes the screen. onDestroy runs cancelByTag(TAG + "_LOGOUT"). So any destruction while the request is in flight cancels the one place that does the local sign-out, but cannot undo the alias removal that already happened.

Here is a concrete case under the present lines. A signed-in user with uid 42 confirms logout and presses back while the spinner turns. The alias "42" is gone. The activity is destroyed and the call is cancelled. If onFinish never arrives for a cancelled call, which is probably how the task manager treats cancellation, TokenHandler still holds the auth. The mine page still shows the user as signed in, and that user no longer receives pushes. A rotation behaves the same way. The new instance starts with loggingOut false and the spinner hidden, and nothing in it knows a logout was confirmed.

The server side matters less than it looks. The existing comment in onFinish already says local sign-out must not depend on what the server answers. An error code still leads to full cleanup. So when the call is cut short, finishing the local sign-out anyway is consistent with the rule the file already follows. Rolling back and re-registering the alias would fight that rule. It would also need a second network-dependent step that can fail in the same way.

My first move is to pull the local sign-out out of onFinish into one private method, signOutLocally(boolean openLogin). It resets loggingOut and clears the auth, nickname and avatar. It posts UserInfoModifiedEvent(true), optionally opens login, then posts EventLogStateChange(0). This keeps the original order of those steps exactly. onFinish keeps hiding and stopping the spinner, calls signOutLocally(true), then finish(), so the normal path looks the same from outside.

The method must run at most once per instance, because several callbacks can now reach it. A new boolean, logoutHandled, guards it. The name reflects that its meaning is slightly wider than "signed out": it says this instance's logout call must no longer act. signOutLocally sets it. onFinish returns early when it is already set. I give onResult the same early return. A late result after destruction should not hand an error code to handleErrorCode with a dead activity, since that helper probably navigates.

onDestroy then completes the sign-out when it finds loggingOut still true. This check has to come before cancelByTag. If cancelling happens to fire onFinish synchronously, that onFinish would otherwise sign out and open login from an activity being torn down. Checking first means the guard is already set by the time any cancellation callback arrives. In this path I pass openLogin as false. The user chose to leave the screen, and starting login from a dying activity is the wrong place to do it. The two posted events still tell the mine page to show the signed-out state.

Configuration changes need different handling. Signing out in the old instance and then again in the new one would post each event twice. For the case where isChangingConfigurations() is true, onDestroy only sets logoutHandled, so a stray callback on the old instance does nothing. The real sign-out is left to the recreated screen. To make that possible, onSaveInstanceState stores loggingOut in the bundle under a new private key. In onCreate, after binding, initViews and showCacheSize, a restored true value leads to signOutLocally(true) followed by finish(). The user lands on login, as they would have if the request had completed.

The same restore path also covers process death. In that case onSaveInstanceState ran while the logout was pending, but onDestroy never ran, so the credentials were never cleared. Restoring calls signOutLocally on a fresh instance whose guard is false, so the cleanup happens there. onSaveInstanceState may also run when the user only switches apps mid-logout and the request later completes normally. In that case the activity finishes and is never restored, so the stored flag is harmless.

The back key is the most likely way to interrupt the logout, so I also override onBackPressed to ignore it while loggingOut is true. This matches how the flag already blocks a second dialog. The header's back button is wired through setBackButton(this), and I still have to check whether it goes through onBackPressed or calls finish() directly. Either way the onDestroy fallback leaves the user signed out, so the guard does not depend on it.

I considered a simpler fix: stop cancelling the call in onDestroy and let it finish. That leaves onFinish calling finish, goToLogin and view methods on a destroyed activity, and the tag-based cancel exists precisely to avoid that. Another option is to move the alias removal into onFinish. That helps with the push side, but a cancelled request would still leave the user signed in after confirming logout, so it does not address the actual complaint.

Some comments need to follow the new code. The javadoc on loggingOut says it is cleared in onFinish, and the onConfirm comment says repeat taps are dropped until onFinish resets it. Both now point at the local sign-out, which onFinish reaches on the normal path. The comment about credentials being cleared before events are posted moves into the new method together with the code it describes.

Callers are unaffected. MineFragment still opens the screen through startSettingActivity. The bound field names the view binder relies on do not change. Tapping the logout row, confirming and receiving any server answer produces the same cleanup, login screen and events in the same order as before.

A test should cover these cases. First, confirm logout and then destroy the activity before the call completes. TokenHandler should hold no auth afterwards, and UserInfoModifiedEvent and EventLogStateChange should each be posted once. Second, recreate the activity mid-logout. It should finish into login with cleared credentials, and the events should be posted once, not twice. Third, press back while the spinner runs. The screen should stay. Finally, the normal completion path should still clear state, open login and finish exactly once, even if a cancellation callback arrives afterwards.

@@ -46,10 +46,19 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
     /**
-     * Set in onConfirm and cleared in the logout call's onFinish; while it is true, taps on the
-     * logout text open no new dialog.
+     * Set in onConfirm and cleared when the local sign-out runs; while it is true, taps on the
+     * logout text open no new dialog and the back key is ignored.
      */
     private boolean loggingOut;
+    /**
+     * True once this instance has settled its logout, either by signing out locally or by handing
+     * the sign-out to the recreated screen. Later callbacks of the logout call then do nothing.
+     */
+    private boolean logoutHandled;
+    /**
+     * Saved-state key telling a recreated screen that a confirmed logout has not been completed.
+     */
+    private static final String STATE_LOGGING_OUT = "state_logging_out";
     private static final int REQUEST_CODE = 0x110;
     /**
      * Opens this screen from any Context without extras.
@@ -92,6 +101,13 @@
         ButterKnife.bind(this);
         initViews();
         showCacheSize();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT, false)) {
+            // A confirmed logout was cut short by recreation or process death. The push alias is
+            // already gone, so the sign-out is completed here instead of leaving the user signed in.
+            signOutLocally(true);
+            finish();
+        }
     }
 
     /**
@@ -143,7 +159,7 @@
                         @Override
                         public void onConfirm() {
                             // The flag is set before the request starts, so repeat taps are
-                            // dropped until onFinish resets it.
+                            // dropped until the local sign-out resets it.
                             loggingOut = true;
                             mLoading.setVisibility(View.VISIBLE);
                             loadingDrawable.start();
@@ -197,22 +213,17 @@
 
             @Override
             public void onFinish() {
+                if (logoutHandled) {
+                    // The screen was destroyed first and already settled the logout, so a late
+                    // callback must not open login or touch the views of a destroyed screen.
+                    return;
+                }
                 // Local sign-out is done here and not in onResult, so a non-OK error code from the
                 // server does not stop the cleanup below.
-                loggingOut = false;
                 mLoading.setVisibility(View.GONE);
                 loadingDrawable.stop();
 
-                // Credentials are cleared before the events are posted, so anything reading
-                // TokenHandler in response already sees the signed-out state.
-                TokenHandler.clearAuth(context);
-                TokenHandler.saveNickname(context, "");
-                TokenHandler.saveAvatar(context, "");
-
-                EventBus.getDefault().post(new MineFragment.UserInfoModifiedEvent(true));
-
-                DensityUtil.goToLogin(SettingActivity.this);
-                EventBus.getDefault().post(new EventLogStateChange(0));
+                signOutLocally(true);
                 finish();
             }
 
@@ -223,6 +234,9 @@
 
             @Override
             public void onResult(Object result) {
+                if (logoutHandled) {
+                    return;
+                }
                 // The cast relies on invoke returning the Response from client.logout.
                 Response response = (Response) result;
                 if (response.getErrorCode() != BaseBean.CODE_OK) {
@@ -243,6 +257,32 @@
         });
     }
 
+
+    /**
+     * Clears the stored credentials and profile and tells the rest of the app the user is signed
+     * out. Runs at most once per instance, because both the logout call and onDestroy can reach it.
+     * Login is opened only when openLogin is true.
+     */
+    private void signOutLocally(boolean openLogin) {
+        if (logoutHandled) {
+            return;
+        }
+        logoutHandled = true;
+        loggingOut = false;
+
+        // Credentials are cleared before the events are posted, so anything reading
+        // TokenHandler in response already sees the signed-out state.
+        TokenHandler.clearAuth(context);
+        TokenHandler.saveNickname(context, "");
+        TokenHandler.saveAvatar(context, "");
+
+        EventBus.getDefault().post(new MineFragment.UserInfoModifiedEvent(true));
+
+        if (openLogin) {
+            DensityUtil.goToLogin(SettingActivity.this);
+        }
+        EventBus.getDefault().post(new EventLogStateChange(0));
+    }
 
     /**
      * Sets the header title, back button and hidden right side, then builds the spinner drawable
@@ -272,8 +312,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A confirmed logout has already removed the push alias, so leaving now would cut it short.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen finish a logout that this instance could not complete.
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Settled before cancelling, so any callback fired by the cancel finds the logout handled.
+        if (loggingOut && !logoutHandled) {
+            if (isChangingConfigurations()) {
+                // The recreated screen completes the sign-out from its saved state.
+                logoutHandled = true;
+            } else {
+                // The call is about to be cancelled but the push alias is already gone, so the
+                // local sign-out is completed without opening login from a closing screen.
+                signOutLocally(false);
+            }
+        }
         // Uses the same tag as logout(); a mismatch would leave the request uncancelled.
         ThriftTaskManager.cancelByTag(TAG + "_LOGOUT");
         EventBus.getDefault().unregister(this);
